The only way to change an item's favourite flag is to flip it. A caller that wants to mark or unmark an item has to read the flag first and then toggle it. If that read is stale, for example after a quick double tap or a second screen showing the same item, the flip goes the wrong way. We need a way to set an item's favourite state to a given value so that repeating the request is harmless. It must keep the current rules: reloading the feed preserves favourites, and unknown ids read as not favourited.

Today the items table has exactly one writer of the favorited column, toggleFavorite. It first inserts a row holding only the id with CONFLICT_IGNORE, so an existing row is left alone. Then it runs "UPDATE items SET favorited = 1 - favorited WHERE id = ?", which turns 0 into 1 and 1 into 0. The file's own header states this single-writer rule outright, and several comments lean on it. The onCreate comment says rows created by toggleFavorite have null json and type. The comment in countFavoritesByType says a bare row from toggleFavorite has a null type. The comment in getFavoriteItems says rows without json are ones only toggleFavorite creates.

A toggle is a relative operation. It only gives the intended result if the caller knows the current value exactly. The button code in the program reads getFavorited for the item and then calls toggleFavorite. When two such sequences interleave, both can start from the same reading. Take id "7" with favorited 0 and two taps meant to mark it. Each tap reads 0, intends 1, and toggles. The row ends at 0 after going 0 → 1 → 0, so the user's "mark" is lost. With an absolute setter, both taps write 1 and the row ends at 1. The weakness is in this class's API, not in the callers: there is no way to express "make it favourited".

The new operation is a public method named setFavorited(String id, boolean favorited), placed next to toggleFavorite. The name pairs with the existing getFavorited. Callers will use it by that name, so it has to be settled now. It takes a boolean rather than an int because the column only ever holds 0 or 1, and a boolean keeps callers from passing anything else. The stored value is still 0 or 1, so countFavoritesByType and getFavoriteItems, which filter on "favorited = 1", keep working unchanged.

For the body I follow the pattern saveItems already uses: update first, and insert only when no row matched. I prefer it over reusing toggleFavorite's insert-then-update pair. It needs one statement in the common case, where the item has already been saved by a feed load. Its insert also carries the flag directly, so no second step is needed. The ContentValues for the update contain only favorited. An existing row therefore keeps its id, type and json untouched, just as saveItems leaves favorited untouched when it refreshes json and type.

The interesting edge case is an id that has no row yet. toggleFavorite always creates one, because it has to flip something. For setFavorited I create the row only when marking. setFavorited("9", true) with no row for "9" updates nothing and then inserts id "9" with favorited 1. Type and json stay null, which is the same bare row shape toggleFavorite produces. setFavorited("9", false) with no row also updates nothing, and then writes nothing at all. getFavorited already reads an unknown id as 0, so a row holding 0 would add nothing but clutter. The resulting state is indistinguishable from the caller's point of view.

The bare row created when marking behaves exactly as today's bare rows do. countFavoritesByType(null) counts it, because that query only checks favorited = 1. countFavoritesByType with a concrete type does not count it, because its type is null. getFavoriteItems skips it because its json is null. Once a feed load passes the item through saveItems, the update there fills in type and json. favorited stays 1, because saveItems never puts that column. So the promise that reloading the feed keeps favourites holds for rows written by the new method too.

Idempotence is the point and is easy to check by reading the body. Calling setFavorited("7", true) on a row that already holds 1 runs an update that writes 1 again. The update reports one row matched, so nothing is inserted and the row is unchanged. Calling it with false on a row holding 0 likewise writes 0 over 0. No call sequence of setFavorited with the same argument can end anywhere but that argument's value.

I leave toggleFavorite exactly as it is, including its void return. Existing callers and the test that reads "0 1" for ids "1" and "4" must keep getting what they get now. The toggle is still the right tool when a caller genuinely means "flip", and removing or redirecting it would change behaviour nobody asked to change. The same goes for getFavorited, saveItems and the schema. No column is added and DATABASE_VERSION stays 1, so existing databases on devices need no migration.

What does have to change is the wording that the new method makes false. The header's claim that only toggleFavorite writes the favorited column must name both writers. So must its remark that toggleFavorite may create a bare row before the item is saved. The onCreate comment, the countFavoritesByType comment and the getFavoriteItems comment each attribute bare rows to toggleFavorite alone. Each gets setFavorited added, so a reader chasing null json or null type finds both sources.

I considered wrapping the update and insert in a transaction. toggleFavorite does not use one for its two statements, and SQLiteOpenHelper hands back one shared connection, so I keep the same style. The window between "no row matched" and the insert is no wider than toggleFavorite's own. In the worst case a concurrent saveItems inserts the row first. The plain insert then fails on the primary key, returns -1 and leaves the row at favorited 0. saveItems' own insert can hit the same conflict today, so this does not add a new class of failure.

A test should pin down the following. Two setFavorited(id, true) calls leave getFavorited at 1, where two toggles would leave 0. setFavorited(id, false) on an unknown id leaves countFavoritesByType(null) unchanged. setFavorited(id, true) on an unknown id raises countFavoritesByType(null) by one but not countFavoritesByType for any type, and getFavoriteItems still omits it. A later saveItems containing that id makes it appear in getFavoriteItems with its json, still favourited. Finally, setFavorited(id, false) on a favourited saved item keeps its json and type while dropping it from both favourite queries.

@@ -1,9 +1,9 @@
 /*
  * SQLite store with two tables: categories, seeded from the categories XML resource, and items,
  * keyed by feed id with the item's JSON, its type and a favourite flag. ServiceManager writes
- * loaded items through saveItems, and toggleFavorite may create a bare row before the item itself
- * is saved. Only toggleFavorite writes the favorited column, so reloading the feed keeps
- * favourites.
+ * loaded items through saveItems, and toggleFavorite or setFavorited may create a bare row before
+ * the item itself is saved. Only toggleFavorite and setFavorited write the favorited column, so
+ * reloading the feed keeps favourites.
  */
 package com.melmevel.data;
 
@@ -43,8 +43,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, filter TEXT)");
-		// favorited holds 0 or 1 and defaults to 0; rows created by toggleFavorite have null json
-		// and type.
+		// favorited holds 0 or 1 and defaults to 0; rows created by toggleFavorite or setFavorited
+		// have null json and type.
 		db.execSQL("CREATE TABLE items (id TEXT PRIMARY KEY, type TEXT, json TEXT, favorited INTEGER NOT NULL DEFAULT 0)");
 	}
 
@@ -127,9 +127,26 @@
 		db.execSQL("UPDATE items SET favorited = 1 - favorited WHERE id = ?", new Object[] { id });
 	}
 
+	/**
+	 * Sets the flag to 1 or 0 whatever it holds now, so repeating the call changes nothing, unlike
+	 * toggleFavorite. Marking an unknown id creates a bare row with favorited 1; unmarking an
+	 * unknown id writes nothing, since getFavorited already reads it as 0.
+	 */
+	public void setFavorited(String id, boolean favorited) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("favorited", favorited ? 1 : 0);
+		// Only the flag is updated, so an existing row keeps its json and type.
+		if (db.update("items", values, "id = ?", new String[] { id }) == 0 && favorited) {
+			values.put("id", id);
+			db.insert("items", null, values);
+		}
+	}
+
 	/** Number of favourites of the given type; null counts all of them. */
 	public int countFavoritesByType(String type) {
-		// A bare row from toggleFavorite has a null type, so it is counted only when type is null.
+		// A bare row from toggleFavorite or setFavorited has a null type, so it is counted only
+		// when type is null.
 		Cursor c = type == null
 				? getReadableDatabase().rawQuery("SELECT COUNT(*) FROM items WHERE favorited = 1", null)
 				: getReadableDatabase().rawQuery("SELECT COUNT(*) FROM items WHERE favorited = 1 AND type = ?", new String[] { type });
@@ -141,7 +158,7 @@
 
 	public ArrayList<NewsItem> getFavoriteItems() {
 		ArrayList<NewsItem> list = new ArrayList<NewsItem>();
-		// Skips rows without json, which only toggleFavorite creates.
+		// Skips rows without json, which only toggleFavorite and setFavorited create.
 		Cursor c = getReadableDatabase().rawQuery("SELECT json FROM items WHERE favorited = 1 AND json IS NOT NULL", null);
 		try {
 			while (c.moveToNext()) {
